The events for a group being removed, a group being quit, a group's chat restriction changing and a new join request waiting for verification carry no data at all. A receiver learns that something happened to some group, but not which one, so an open group screen cannot tell whether the event concerns it. Let whoever raises one of these events optionally say which group it is about, and let receivers read that id. Raising them without a group must keep working as it does today, and receivers must be able to recognise that no group was given.

GroupChatForbiddenWords, GroupRemoveEvent, GroupQuitEvent and NewGroupJoinVerifyEvent are empty classes today. The header comment states what that means: the ones with no fields carry no data, so only their type tells them apart. That suits something global, such as a full refresh. It suits these four poorly, because each is named after something that happens to a group, and a receiver that gets one has no way to ask which group it was.

The cause is simply that there is nowhere to put the id. GroupTask posts new Event.GroupRemoveEvent() and new Event.GroupChatForbiddenWords() with no arguments, and even if it knows the group at that moment, which is probable, the class gives it no means of passing it on. A chat screen that hears a removal therefore has to re-query its own group or react to every removal. The neighbouring events do better: GroupTask posts GroupInfoUpdateEvent with the group info, and ProviderConfig posts GroupMemberInfoUpdateEvent with a group id first.

What I want is an optional String groupId on each of the four, set through a constructor and read through getGroupId. I keep the word groupId because ProviderConfig already takes that id from info.getGroupId(), so a receiver comparing ids meets a familiar name. I add no setter: one event object goes to several receivers, and none of them should be able to change which group the next one sees.

The detail that matters most for compatibility is the no-argument constructor. Today each class has only the implicit one. As soon as I declare a constructor that takes a String, Java stops supplying the implicit one, and the posts in GroupTask would no longer compile. So each class has to declare a public no-argument constructor explicitly. It has an empty body and leaves groupId at null, and a short comment on it says so, since that null is part of what receivers must handle.

Two examples show the difference. new Event.GroupRemoveEvent() compiles now and gives an object with nothing to read; afterwards it still compiles, the object has the same type, and getGroupId() returns null. new Event.GroupRemoveEvent("g42") is a compile error now, because the class has no constructor taking an argument; afterwards it builds an event whose getGroupId() returns "g42". The same pair holds for the other three classes, so a screen showing "g42" can act on that event and a screen showing another group can ignore it.

I considered a common base class holding the id, with the four classes extending it. It would save some repetition, but these classes go out through EventBus, which by default also delivers an event to handlers of its superclasses. A shared parent would thus become a subscribable event type in its own right, and that is more than this need calls for. The classes around these four are plain static holders, so four small flat classes fit better, at the price of a few similar lines.

I also considered making the id mandatory. That would be cleaner for receivers, but it would break the existing posts and force a decision at each of them about where the id comes from. Some posts may cover several groups at once, or follow a sync where no single group is meant; that still has to be checked caller by caller. An optional id lets those callers move over one at a time.

The edge case is therefore null. It means that no group was named, not that no group is affected, so a receiver should treat it as possibly its own and behave as it does today. A receiver that writes event.getGroupId().equals(id) would fail on events from callers that have not moved; comparing from the known id outward is the safe form. I do not reject null or an empty string in the new constructor: passing null gives the same state as using the no-argument one, and any other string comes back unchanged from the getter.

ClearApprovalUnreadCount sits right next to NewGroupJoinVerifyEvent and is just as empty, but I leave it alone. Its name speaks of an unread count and not of one group, and GroupTask posts it without arguments, so an id there would be a guess at its meaning. The header comment needs one more sentence, because a class with a field that may have been left unset falls between the two kinds it describes now. The sentence about classes without fields stays true for those that remain empty.

Tests should pin down both ways of building each of the four classes: the no-argument form returns null from getGroupId, and the form with an id returns exactly that id. The no-argument case is the more valuable, since dropping that constructor later would break existing posts at compile time. Changing the posts and the handlers to use the id is follow-up work in their own files; until then nothing they do today changes.

@@ -3,7 +3,9 @@
  * each can be named as Event.X. Every nested class is static, so it can be built without an Event
  * instance. Those with fields take their data in the constructor and expose it through getters,
  * and a few also have setters. The ones with no fields carry no data, so only their type tells
- * them apart. Constructors store objects and lists by reference and make no copies.
+ * them apart. Some group events can be built with or without a group id, and their getGroupId
+ * returns null when no group was named. Constructors store objects and lists by reference and
+ * make no copies.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -29,6 +31,21 @@
     }
 
     public static class GroupChatForbiddenWords {
+        private String groupId;
+
+        /**
+         * Leaves groupId null, so the event names no particular group.
+         */
+        public GroupChatForbiddenWords() {
+        }
+
+        public GroupChatForbiddenWords(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
     }
 
     public static class GroupInfoUpdateEvent {
@@ -62,9 +79,39 @@
     }
 
     public static class GroupRemoveEvent {
+        private String groupId;
+
+        /**
+         * Leaves groupId null, so the event names no particular group.
+         */
+        public GroupRemoveEvent() {
+        }
+
+        public GroupRemoveEvent(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
     }
 
     public static class GroupQuitEvent {
+        private String groupId;
+
+        /**
+         * Leaves groupId null, so the event names no particular group.
+         */
+        public GroupQuitEvent() {
+        }
+
+        public GroupQuitEvent(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
     }
 
     /**
@@ -333,6 +380,21 @@
     }
 
     public static class NewGroupJoinVerifyEvent {
+        private String groupId;
+
+        /**
+         * Leaves groupId null, so the event names no particular group.
+         */
+        public NewGroupJoinVerifyEvent() {
+        }
+
+        public NewGroupJoinVerifyEvent(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
     }
 
     /**
